The options menu decides whether a feed screen is already open in two different ways. The Latest item compares against the request the feed list actually loaded. Standings, Events, News, Videos, Photos and Social compare against the launching intent's "request" extra. Each of those checks is a three-line condition copied six times. The two sources could disagree, and every new feed item invites another copy. Every feed item should use the one rule that Latest already follows: compare against the request the screen loaded. Navigation, extras, headers and analytics events stay exactly as they are.

Each case in `selectItem` follows the same pattern. It first asks whether the calling activity already shows the target screen and returns false if so. Otherwise it fills an intent, logs a Flurry event and breaks out to the shared `startActivity`/`finish` tail. For the Live item the question is just a class comparison. For the seven feed items the target class is always `FeedListActivity`, so the class comparison alone is not enough, and the case also has to know which feed the open list is showing.

The answer comes from two places today. The Latest case casts the activity and reads its `request` field, and the comment above it explains why: the latest screen can be the one the app starts on, which may not come from an intent carrying the extra. The other six cases read `activity.getIntent().getExtras().getString("request")` behind a `hasExtra` guard. Each of them spells this out as a three-line `if` condition that differs only in the string literal. So one question about one screen is answered from two sources, and the answer depends on which menu item was chosen.

This split is the weakness I want to remove. It is not a crash waiting to happen in the six extra-based cases, since `hasExtra` protects the lookup. The problem is the design. If the feed list ever loads a request that does not match its launching extra, the menu gives different answers per item. That could happen through a default, a change of feed in place, or a restore path. Adding an eighth feed also means copying the condition a seventh time and picking one of the two styles. The Latest case also dereferences the field with `request.equals(...)` on the field side, so a null field would throw there. The other cases never touch the field.

The field is the better single source. The Latest comment already says the screen's loaded request is what matters. The `request` field is already read from this class in exactly that way, so nothing new is reached from outside. The intent extra only records how the screen was launched, while the field records what it shows. The field probably holds the extra unchanged whenever one is given. I still have to confirm that in `FeedListActivity`, because the new rule only matches today's behaviour for the six items if the list copies the extra into `request` as is.

I also considered a wider rewrite. That would replace every feed case with one call to a helper that builds the intent, logs the event and navigates, returning the result straight from the switch. It would shrink the method more, but the headers are not uniform. Standings rewrites "CRC" depending on `App.isARA()`, and Events uses a literal string rather than a resource. The tail after the switch also carries a comment that the rest of the method relies on. Keeping the per-case intent building and putting only the "already showing" question behind one private method changes the least that a reader has to re-check. It still removes all the copied conditions.

The helper is `isShowingFeed(activity, request)`. It returns false at once unless `activity.getClass() == FeedListActivity.class`, so an exact class match is kept just as every case does today. Otherwise it reads the cast activity's `request` field and returns `request.equals(loaded)`. The literal argument is on the left, so a null field yields false instead of a `NullPointerException`, which is a small improvement for the Latest case. All seven feed cases call it with the same literal they compare against now: "latest&liveFeature=true", "driverStandings", "rallies", "news", "videos", "photos" and "social". The Live case keeps its plain class check, because `LiveActivity` has only one screen.

Two comments become false and need mending. The note above the Latest check shrinks, because its reasoning about the field now holds for every item. The comment before Standings currently says the remaining items read the intent extra and that `hasExtra` makes a list without the extra count as a different screen. Under the new rule such a list counts as whatever it loaded. That is probably the latest feed, given what the Latest comment says about the start screen. The class header's description of when `selectItem` declines to navigate stays true, but I will add a sentence saying what "already shows that screen" means for a feed list.

Here is a concrete case: a feed list launched with "request" set to "news", which presumably loaded "news" into its field. Choosing News today finds the extra, sees it equal "news" and returns false. With the helper it sees the field equal "news" and also returns false. Choosing Photos on the same list navigates in both versions, because neither "news" source equals "photos".

A second case is the start screen, opened without any extra, whose field is probably "latest&liveFeature=true". Choosing Standings today fails `hasExtra` and navigates. With the helper, "driverStandings" does not equal the loaded request, so it navigates too. Choosing Latest returns false in both versions. If the field were still null at that moment, Latest would throw today and would navigate with the helper. I prefer that outcome to a crash inside a menu handler.

Nothing that callers pass changes shape. `FeedListActivity`, `LiveActivity` and `WebViewActivity` each call `selectItem(this, item)` and return its boolean. The existing test that expects false for Live on a `LiveActivity` is untouched, because that case does not go through the helper. The extras put on the outgoing intent, the header strings, the Flurry event names, their order relative to `startActivity`, and the `finish` of the caller all stay where they are.

For tests, I would first pin that a feed list whose loaded request is "news" returns false for News and true for Photos. A second test should cover a list started without a "request" extra: it should return false for Latest and true for Standings. A third should show that a `WebViewActivity` gets true for every feed item, since it is not a `FeedListActivity`. With Robolectric the feed list would have to be built through its lifecycle, so that its `request` field is set the way the app sets it.

Other subclasses of `FeedListActivity` still fail the exact class comparison, as they do today. I am leaving that alone, because widening it to `instanceof` would change which screens count as already open, and nothing in the task asks for that.

@@ -1,6 +1,8 @@
 /*
  * Turns an options-menu choice into a screen switch. selectItem matches the item id and returns
- * false without navigating if the calling activity already shows that screen. Otherwise it builds
+ * false without navigating if the calling activity already shows that screen. A feed list counts
+ * as showing a feed when the request it loaded, not the extra it was launched with, matches that
+ * feed's request, and every feed item uses this same rule. Otherwise it builds
  * an explicit intent to LiveActivity or FeedListActivity, carrying a "request" key and a "header"
  * title, logs a Flurry event, starts the new screen and finishes the caller. WebViewActivity hands
  * every menu item except share to an instance of this class, and the boolean result tells the
@@ -36,22 +38,19 @@
 			FlurryAgent.logEvent("MENU_LIVE");
 			break;
 		case R.id.latest:
-			// Compares against the request the screen loaded, so choosing Latest on the latest
-			// screen, whether the start or this menu opened it, does nothing.
-			if (activity.getClass() == FeedListActivity.class
-					&& ((FeedListActivity) activity).request.equals("latest&liveFeature=true"))
+			// Choosing Latest on the latest screen, whether the start or this menu opened it,
+			// does nothing.
+			if (isShowingFeed(activity, "latest&liveFeature=true"))
 				return false;
 			intent.setClass(activity, FeedListActivity.class);
 			intent.putExtra("request", "latest&liveFeature=true");
 			intent.putExtra("header", App.getAppString(R.string.latest));
 			FlurryAgent.logEvent("MENU_LATEST");
 			break;
-		// The remaining feed items check the launching intent's "request" extra instead of a
-		// field. hasExtra guards the lookup, so a list opened without that extra counts as a
-		// different screen and navigation goes ahead.
+		// The remaining feed items ask the same question of the same field, so a list opened
+		// without a "request" extra counts as whatever screen it loaded by default.
 		case R.id.standings:
-			if (activity.getClass() == FeedListActivity.class && activity.getIntent().hasExtra("request")
-					&& activity.getIntent().getExtras().getString("request").equals("driverStandings"))
+			if (isShowingFeed(activity, "driverStandings"))
 				return false;
 			intent.setClass(activity, FeedListActivity.class);
 			intent.putExtra("request", "driverStandings");
@@ -61,8 +60,7 @@
 			FlurryAgent.logEvent("MENU_STANDINGS");
 			break;
 		case R.id.rallies:
-			if (activity.getClass() == FeedListActivity.class && activity.getIntent().hasExtra("request")
-					&& activity.getIntent().getExtras().getString("request").equals("rallies"))
+			if (isShowingFeed(activity, "rallies"))
 				return false;
 			intent.setClass(activity, FeedListActivity.class);
 			intent.putExtra("request", "rallies");
@@ -70,8 +68,7 @@
 			FlurryAgent.logEvent("MENU_RALLIES");
 			break;
 		case R.id.news:
-			if (activity.getClass() == FeedListActivity.class && activity.getIntent().hasExtra("request")
-					&& activity.getIntent().getExtras().getString("request").equals("news"))
+			if (isShowingFeed(activity, "news"))
 				return false;
 			intent.setClass(activity, FeedListActivity.class);
 			intent.putExtra("request", "news");
@@ -79,8 +76,7 @@
 			FlurryAgent.logEvent("MENU_NEWS");
 			break;
 		case R.id.videos:
-			if (activity.getClass() == FeedListActivity.class && activity.getIntent().hasExtra("request")
-					&& activity.getIntent().getExtras().getString("request").equals("videos"))
+			if (isShowingFeed(activity, "videos"))
 				return false;
 			intent.setClass(activity, FeedListActivity.class);
 			intent.putExtra("request", "videos");
@@ -88,8 +84,7 @@
 			FlurryAgent.logEvent("MENU_VIDEOS");
 			break;
 		case R.id.photos:
-			if (activity.getClass() == FeedListActivity.class && activity.getIntent().hasExtra("request")
-					&& activity.getIntent().getExtras().getString("request").equals("photos"))
+			if (isShowingFeed(activity, "photos"))
 				return false;
 			intent.setClass(activity, FeedListActivity.class);
 			intent.putExtra("request", "photos");
@@ -97,8 +92,7 @@
 			FlurryAgent.logEvent("MENU_PHOTOS");
 			break;
 		case R.id.social:
-			if (activity.getClass() == FeedListActivity.class && activity.getIntent().hasExtra("request")
-					&& activity.getIntent().getExtras().getString("request").equals("social"))
+			if (isShowingFeed(activity, "social"))
 				return false;
 			intent.setClass(activity, FeedListActivity.class);
 			intent.putExtra("request", "social");
@@ -115,4 +109,17 @@
 		return true;
 	}
 
+	/**
+	 * True when the activity is a feed list that loaded the given request. The loaded request is
+	 * what the screen shows, whether it came from the launching intent or from the screen's own
+	 * default at start, so every feed item judges "already open" against the same source. A list
+	 * whose request is not set yet never matches, and navigation goes ahead.
+	 */
+	private boolean isShowingFeed(Activity activity, String request) {
+		if (activity.getClass() != FeedListActivity.class)
+			return false;
+		String loaded = ((FeedListActivity) activity).request;
+		return request.equals(loaded);
+	}
+
 }
